In the customer's contact list every row shows a phone icon, including rows for contacts with no phone number stored. Tapping the icon on such a row asks for the number chooser with nothing to choose from, so the row promises a call it cannot make. The list should offer the phone icon only where the contact has at least one number, so users can see at a glance who can be called. Rows must stay aligned and must show the right state while the list scrolls. Contacts that do have numbers keep working as they do now.

Each time a row is bound, the present code finds iv_phone and gives it a click handler, whatever the contact holds. The only concession to a contact without numbers is inside that handler: a null phones string is turned into an empty one before it goes to activity.showPhoneNumbers. That avoids handing over null, but the icon still looks live and still answers a tap. The question of whether there is anything to dial is never asked at the point where the row is drawn.

With a contact whose getPhones() returns null, the present lines show the icon, and a tap calls showPhoneNumbers(""). What the activity does with an empty string still has to be checked. It is probably an empty chooser or some message, and neither helps the user. The better answer is to settle it at bind time, so that the row itself says whether a call is possible. For that same contact the new lines hide the icon and call nothing.

I could let the handler return early when there is nothing to dial, but that leaves a button that silently does nothing, which is worse than the present state. I could also leave the matter to showPhoneNumbers, but by then the tap has already happened. The adapter holds both the contact and the icon while binding, so the decision belongs here, and the constructor that ShowSpecialContactActivity calls with itself as the argument stays as it is.

For hiding I choose INVISIBLE over GONE. GONE gives the icon's space back to the layout, which could shift the other parts of a row and make the list look ragged between contacts with and without numbers. INVISIBLE keeps the space whatever the layout's rules are. An invisible view also takes no touches, so a tap on that empty spot goes to the row behind it and opens the contact like any other tap on the row. That seems a sensible result, since the contact's own screen is probably where a missing number would be filled in.

Recycling is the main trap. A convertView that last showed a contact without numbers comes back with its icon hidden, so the branch for contacts with numbers has to set VISIBLE explicitly and not rely on the inflated state. In the other direction, the hidden branch clears the click listener, so that a handler holding the previous contact's numbers does not linger on the view. Both branches therefore set both properties, and the result never depends on what the row showed before.

The next question is what counts as having a number. Testing for null or empty is the obvious rule, but the name getPhones suggests that several numbers sit in one string, and I do not want to assume which separator joins them. A string made only of separators or spaces is just as useless to dial as an empty one. So I look for at least one digit, using Character.isDigit. This needs no knowledge of the format. For a phones value of "," the present lines pass "," to the chooser, while the new lines hide the icon. The price is that a pure text remark without any digit no longer reaches the chooser from this list, which I accept because it cannot be dialled.

For a contact with "555-0100" nothing changes for the user: the icon is visible and a tap calls showPhoneNumbers("555-0100"), the very string that was passed before, with no trimming or splitting. One detail does move. The string is now read when the row is bound and no longer when the icon is tapped. That keeps the icon and its action in agreement, and the activity is already required to notify the adapter after changing the contacts list. If the activity ever alters a contact in place, it should notify for that too, because the icon's visibility now depends on it.

Since the handler is only set when a digit has been found, its null replacement has no case left to serve and goes away. Two comments also stop being true. The header says that each bound row gets three handlers, and the class description speaks of the phone button as if it were always there. Both need to say that the icon depends on the contact having a number.

A test should bind rows for null, an empty string, "," and "555-0100", and expect the icon to be invisible for the first three and visible for the last, with a click there passing the string through unaltered. The case most worth pinning down is reuse: bind one view to a contact without numbers, then to one with numbers, then back again, and check both visibility and the presence of a click listener after each step.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the activity's contacts list, which is read live on each call, so the activity
- * must notify it after changing that list. Each bound row gets three handlers. The phone icon
- * opens the number chooser, and a tap opens CrmContactActivity for the contact and this customer.
+ * must notify it after changing that list. Each bound row gets a tap handler, which opens
+ * CrmContactActivity for the contact and this customer, and a long-press handler. The phone icon
+ * opens the number chooser; it is shown, with its own handler, only if the contact has a number.
  * A long press removes the contact when activity.isOwner is true.
  */
 package com.pelvara.oa;
@@ -15,8 +16,9 @@
 import com.pelvara.oa.model.CrmModel.ContactForOneCustomer;
 
 /**
- * The contacts of ShowSpecialContactActivity's customer: name and title; the phone button dials
- * one of the contact's numbers, a long press on the row (owner only) unlinks the contact.
+ * The contacts of ShowSpecialContactActivity's customer: name and title; the phone button, hidden
+ * for a contact without a number, dials one of the contact's numbers, a long press on the row
+ * (owner only) unlinks the contact.
  */
 class ShowContactAdapter extends BaseAdapter {
     private final ShowSpecialContactActivity activity;
@@ -50,13 +52,7 @@
         final ContactForOneCustomer contact = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(contact.getName());
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(contact.getTitle());
-        convertView.findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null phones string is passed on as empty.
-                activity.showPhoneNumbers(contact.getPhones() == null ? "" : contact.getPhones());
-            }
-        });
+        bindPhoneButton(convertView.findViewById(R.id.iv_phone), contact.getPhones());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +73,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Offers the phone button only when phones holds a number. Both branches set the visibility
+     * and the listener, since a recycled button still has those of the contact shown before.
+     */
+    private void bindPhoneButton(View button, final String phones) {
+        if (!hasNumber(phones)) {
+            // Not GONE: the button keeps its space, so that all rows stay aligned.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showPhoneNumbers(phones);
+            }
+        });
+    }
+
+    /** True if phones has at least one digit; separators or spaces alone are no number. */
+    private static boolean hasNumber(String phones) {
+        if (phones == null) {
+            return false;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            if (Character.isDigit(phones.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
